The top-chart screen decides its tabs in three separate places that have drifted apart. The tab count in onCreate includes the Disney flag and leaves out video, but the pager builds a video page and never a Disney page. Analytics finds a page's label by comparing its localized title with every tab string, so two tabs whose titles translate to the same text are reported under the wrong label. I want the set of pages, their order, the tab count and each page's analytics label to come from one definition, so adding or changing a tab cannot desynchronise them.

Today three pieces of code each hold their own idea of what the tabs are. onCreate counts enabled flags for book, magazine, newspaper, audio, disney and novel. onCreateView has six near-identical branches that build magazine, book, newspaper, video, audio and novel pages, each with its own field, its own factory call and its own title. trackTab has a seven-way chain that compares the page title at a position with the tab_book, tab_magazine, tab_newspaper, tab_audio, tab_disney, tab_novel and tab_video strings, in that order, and sends the first label that matches.

These three lists do not agree. The count includes enable_disney, which no branch in onCreateView ever builds a page for, and leaves out enable_video, which does get a page. With enable_book and enable_video true and everything else false, tabCount ends up 1 while the pager holds two pages, book and video. As far as I can tell tabCount is only written and probably not read anywhere else yet, so the wrong number is latent. It still becomes a trap as soon as someone relies on it.

The analytics side is the more real problem. trackTab does not know which page sits at a position. It guesses from the title text. Titles are localized resources, so the label depends on the translation. If a translation gives tab_video and tab_disney the same text, the video page is reported as "disney", because the disney comparison comes first in the chain. If tab_book and tab_novel have the same text in some locale, the novel page is reported as "book". The chain also carries a disney branch for a page that never exists. Every new tab needs a flag check in onCreate, a branch in onCreateView and a comparison in trackTab, and nothing ties the three together.

The fix I want is one ordered table of tabs. Each entry holds the enable flag id, the title string id, the analytics label, and a way to create the page for its content type. onCreate counts the enabled entries. onCreateView walks the same entries in the same order and builds the enabled ones. While it adds each page's title to the titles list, it adds that page's analytics label to a parallel list of labels. trackTab then becomes a lookup by position in that list. The page at position 2 is reported under whatever label its entry carries, whatever its title says in the current locale.

The content type is the awkward part of the table. TopchartFragment.newInstance takes ContentType.MAGAZINE and the other constants, but I am not relying on what the parameter type is. An entry therefore does not store the constant. Each entry is an anonymous subclass of a small abstract spec class whose newPage method calls newInstance with its literal constant, exactly as the branches do now. That keeps every factory call in the same form as today. It also fits the file, which already uses anonymous classes for the listener and the adapter. The SKILLLANE note moves onto the video entry, because that is where the mapping now lives.

I also consider the lighter route of keeping the six branches and adding one label per branch, then fixing onCreate by swapping the disney check for a video check. That would repair today's mismatch but keep three hand-synchronised lists, which is exactly how the mismatch arose. The table makes counting and building agree by construction. It also gives the labels the same order as the titles, because both come out of one loop.

Reuse of child instances stays as it is. The six private fields for audio, book, video, novel, magazine and newspaper pages become one array indexed like the table. An entry whose slot is already filled reuses that instance, which is what the per-field null checks do now. The disneyFragment field is never assigned and belongs to no page, and I leave it alone. The Disney flag simply has no entry, because there is no Disney page to build, so it drops out of both the count and the tracking.

The page order has to stay magazine, book, newspaper, video, audio, novel. selectTab and the tab strip go by position, and any stored assumption about where a tab sits would shift if the order changed. The table lists the entries in exactly that order. Titles still come from getString on the same ids, so the adapter sees the same titles list as before, pageCount is still titles.size(), and selectTab keeps matching titles just as TabManager expects when it calls top.selectTab(where). The labels per page are the same strings trackTab sends today: "magazine", "book", "newspaper", "video", "audio" and "novel". So for any locale where the titles are distinct, the hits sent for each page do not change.

The new trackTab needs an explicit rule for positions it has no label for. The old chain sent nothing when no title matched, so a position outside the label list sends nothing too. In practice every position the pager reports is below pageCount, and the label list has the same length as titles. I clear the label list at the start of building so it can never run ahead of the titles. onCreateView returns the cached rootView on later calls, so the building loop runs once per instance anyway.

The enable check becomes one helper that reads the flag through AppConfig's context resources, the same expression both methods use today. onCreate and onCreateView both call it, so they read the same flags the same way. A flag flipping between the two calls would still show up as a difference. That is no worse than today, and tabCount is not used to size anything.

Three comments need mending. The header says pages are added in a fixed order and that held fields are reused. That becomes a statement about the table, still listing the order. The comment on trackTab describes title comparison and must now describe the positional lookup. The pageCount comment should say the labels were filled in the same loop as the titles, since trackTab now relies on that too.

A second example shows the change in behaviour. Say enable_magazine, enable_video and enable_novel are true and the rest false. The pager holds magazine, video and novel at positions 0, 1 and 2, and tabCount was 2 before and is 3 now. Selecting position 1 used to compare the video title against six other strings first and send "video" only if none of them matched. Now it sends pageLabels.get(1), which is "video". If the tab_disney text in some locale equals the tab_video text, the old code would have sent "disney" here, and the new code still sends "video".

A test should pin down three things. The first is that, for a given set of flags, tabCount equals the number of pages in the adapter, including the cases with video on and disney off. The second is that titles and labels line up position by position in the fixed order. The third is that trackTab at each position sends that entry's label even when two title strings are made identical. A fourth check that an out-of-range position sends nothing keeps the old no-match behaviour explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed top-chart screen with one TopchartFragment page per enabled content kind,
- * created through newInstance. onCreate creates the loading dialog, and onCreateView inflates the
- * layout once and adds pages in the order magazine, book, newspaper, video, audio and novel. Child
- * instances already held in fields are reused. A TabPagerAdapter2 subclass with a no-op
+ * created through newInstance. All pages come from one ordered tab table that also decides the tab
+ * count and the analytics label of each page. onCreate creates the loading dialog, and onCreateView
+ * inflates the layout once and adds the enabled pages in the order magazine, book, newspaper,
+ * video, audio and novel. Child instances already created are reused. A TabPagerAdapter2 subclass
+ * with a no-op
  * destroyItem feeds a ViewPager bound to a styled PagerSlidingTabStrip. The first visible tab and
  * every later selection send a screen-view hit and an event, and onStop dismisses the dialog and
  * clears the image loader's memory cache.
@@ -47,12 +49,75 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabPagerAdapter2 pagerAdapter;
-    private TopchartFragment audioFragment;
-    private TopchartFragment bookFragment;
-    private TopchartFragment videoFragment;
-    private TopchartFragment novelFragment;
-    private TopchartFragment magazineFragment;
-    private TopchartFragment newspaperFragment;
+    /**
+     * One top-chart page: the flag that enables it, its tab title, the label sent to analytics and
+     * the content type its page is created for.
+     */
+    private static abstract class TabSpec {
+        final int enabledFlagId;
+        final int titleId;
+        final String analyticsLabel;
+
+        TabSpec(int enabledFlagId, int titleId, String analyticsLabel) {
+            this.enabledFlagId = enabledFlagId;
+            this.titleId = titleId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract TopchartFragment newPage();
+    }
+
+    /**
+     * Every top-chart page in pager order; counting, building and tracking all read this table.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec(ResourceIds.BoolIds.enable_magazine, ResourceIds.StringIds.tab_magazine, "magazine") {
+                @Override
+                TopchartFragment newPage() {
+                    return TopchartFragment.newInstance(ContentType.MAGAZINE);
+                }
+            },
+            new TabSpec(ResourceIds.BoolIds.enable_book, ResourceIds.StringIds.tab_book, "book") {
+                @Override
+                TopchartFragment newPage() {
+                    return TopchartFragment.newInstance(ContentType.BOOK);
+                }
+            },
+            new TabSpec(ResourceIds.BoolIds.enable_newspaper, ResourceIds.StringIds.tab_newspaper, "newspaper") {
+                @Override
+                TopchartFragment newPage() {
+                    return TopchartFragment.newInstance(ContentType.NEWSPAPER);
+                }
+            },
+            new TabSpec(ResourceIds.BoolIds.enable_video, ResourceIds.StringIds.tab_video, "video") {
+                @Override
+                TopchartFragment newPage() {
+                    // The video tab is backed by the SKILLLANE content type.
+                    return TopchartFragment.newInstance(ContentType.SKILLLANE);
+                }
+            },
+            new TabSpec(ResourceIds.BoolIds.enable_audio, ResourceIds.StringIds.tab_audio, "audio") {
+                @Override
+                TopchartFragment newPage() {
+                    return TopchartFragment.newInstance(ContentType.AUDIO);
+                }
+            },
+            new TabSpec(ResourceIds.BoolIds.enable_novel, ResourceIds.StringIds.tab_novel, "novel") {
+                @Override
+                TopchartFragment newPage() {
+                    return TopchartFragment.newInstance(ContentType.NOVEL);
+                }
+            }
+    };
+
+    /**
+     * Pages created so far, indexed like TAB_SPECS; an instance already held here is reused.
+     */
+    private final TopchartFragment[] tabFragments = new TopchartFragment[TAB_SPECS.length];
+    /**
+     * Analytics label of each built page, in the same order as the adapter's titles.
+     */
+    private final ArrayList<String> pageLabels = new ArrayList<>();
     private TopchartFragment disneyFragment;
     /**
      * Number of pages built in onCreateView; it bounds the scan in selectTab.
@@ -98,34 +163,19 @@
     }
 
     /**
-     * Resolves the page title at the given position to a fixed label by comparing it with each tab
-     * string resource, and sends nothing if none matches. Here newspaper, video and novel titles
-     * can also appear.
+     * Sends the analytics label recorded for the page at the given position when the pages were
+     * built, so the label does not depend on the localized title text. A position without a
+     * recorded label sends nothing.
      */
     private void trackTab( final int prevPosition){
-        if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_book)))
-        {
-            sendAnalytics("book");
-        } else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_magazine)))
-        {
-            sendAnalytics("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_newspaper)))
-        {
-            sendAnalytics("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_audio)))
-        {
-            sendAnalytics("audio");
-        }else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_disney)))
-        {
-            sendAnalytics("disney");
-        }else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_novel)))
-        {
-            sendAnalytics("novel");
-        }
-        else if (viewPager.getAdapter().getPageTitle(prevPosition).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_video)))
-        {
-            sendAnalytics("video");
-        }
+        if (prevPosition < 0 || prevPosition >= pageLabels.size()) {
+            return;
+        }
+        sendAnalytics(pageLabels.get(prevPosition));
+    }
+
+    private static boolean isTabEnabled(TabSpec spec) {
+        return AppConfig.getInstance().getContext().getResources().getBoolean(spec.enabledFlagId);
     }
     /**
      * Creates the dialog once and keeps it across later calls; onCreate calls this so that
@@ -195,34 +245,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts the same table onCreateView builds from, so the count matches the pages.
         tabCount = 0;
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_book))
-        {
-            tabCount++;
-        }
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_magazine))
-        {
-            tabCount++;
-        }
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_newspaper))
-
-        {
-            tabCount++;
-        }
-
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_audio))
-        {
-            tabCount++;
-        }
-
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_disney))
-        {
-            tabCount++;
-        }
-
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_novel))
-        {
-            tabCount++;
+        for (TabSpec spec : TAB_SPECS) {
+            if (isTabEnabled(spec)) {
+                tabCount++;
+            }
         }
 
         // Creating the dialog here, before the view exists, guarantees dismissDialog in onStop has
@@ -242,54 +270,20 @@
             return rootView;
         }
         rootView = inflater.inflate(ResourceIds.LayoutIds.fragment_tabs, container, false);
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_magazine)) {
-            // An instance already held in the field is reused, so a child keeps its state if this
-            // code runs again while the field is set.
-            if (magazineFragment == null) {
-                magazineFragment = TopchartFragment.newInstance(ContentType.MAGAZINE);
-            }
-            fragments.add(magazineFragment);
-            titles.add(getString(ResourceIds.StringIds.tab_magazine));
-        }
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_book))
-        {
-            if (bookFragment == null) {
-                bookFragment = TopchartFragment.newInstance(ContentType.BOOK);
-            }
-            fragments.add(bookFragment);
-            titles.add(getString(ResourceIds.StringIds.tab_book));
-        }
-
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_newspaper)) {
-            if (newspaperFragment == null) {
-                newspaperFragment = TopchartFragment.newInstance(ContentType.NEWSPAPER);
-            }
-            fragments.add(newspaperFragment);
-            titles.add(getString(ResourceIds.StringIds.tab_newspaper));
-        }
-        if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_video) ) {
-            if (videoFragment == null) {
-                // The video tab is backed by the SKILLLANE content type.
-                videoFragment = TopchartFragment.newInstance(ContentType.SKILLLANE);
-            }
-            fragments.add(videoFragment);
-            titles.add(getString(ResourceIds.StringIds.tab_video));
-        }
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_audio))
-        {
-            if (audioFragment == null) {
-                audioFragment = TopchartFragment.newInstance(ContentType.AUDIO);
-            }
-            fragments.add(audioFragment);
-            titles.add(getString(ResourceIds.StringIds.tab_audio));
-        }
-        if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.enable_novel))
-        {
-            if (novelFragment == null) {
-                novelFragment = TopchartFragment.newInstance(ContentType.NOVEL);
-            }
-            fragments.add(novelFragment);
-            titles.add(getString(ResourceIds.StringIds.tab_novel));
+        pageLabels.clear();
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            TabSpec spec = TAB_SPECS[i];
+            if (!isTabEnabled(spec)) {
+                continue;
+            }
+            // An instance already held for this entry is reused, so a child keeps its state if
+            // this code runs again while it is set.
+            if (tabFragments[i] == null) {
+                tabFragments[i] = spec.newPage();
+            }
+            fragments.add(tabFragments[i]);
+            titles.add(getString(spec.titleId));
+            pageLabels.add(spec.analyticsLabel);
         }
 
         tabStrip =  rootView.findViewById(ResourceIds.ViewIds.tab_strip);
@@ -302,8 +296,8 @@
             }
         };
 
-         // pageCount comes from the same titles list given to the adapter, keeping selectTab
-         // within the adapter's pages.
+         // pageCount comes from the same titles list given to the adapter, and pageLabels was
+         // filled in the same loop, keeping selectTab and trackTab within the adapter's pages.
          pageCount = titles.size();
         viewPager.setAdapter(pagerAdapter);
         int themeColor = ContextCompat.getColor(getActivity(),ResourceIds.ColorIds.tab_indicator);
